The text cache writes files in two near-identical ways. Storing raw bytes and storing text each repeat the same steps: work out the file name, skip an existing file, open, write, clean up after a failure, and close. The copies have already drifted apart. When closing fails, the text path deletes the file, but the byte path keeps it, even though its comment promises that a failed write leaves no file. The XML trimming also scans characters by hand. Both write paths should share one behaviour, and a failed close should never leave a truncated file, with nothing else changed.

Today `addBytes` and `addText` each compute `happyfilename(addr)`, return true early when `fileExists(mContext, filename)` says the file is there, open it with `openFileOutput` in `MODE_PRIVATE`, write, delete the file from the catch block, and close it in a finally block. The only real difference between them is what gets written. `addBytes` writes `size` bytes of `cargo` straight to the `FileOutputStream`. `addText` wraps that stream in a `BufferedWriter` over an `OutputStreamWriter` with the name "UTF-8" and writes the string through it.

That duplication has already produced an inconsistency. In `addText`, a failing `writer.close()` calls `mContext.deleteFile(filename)`, which matters because the buffered writer pushes its remaining bytes out only when it is closed. In `addBytes`, the catch around `fos.close()` is empty. The doc comment of `addBytes` says a failed write leaves no file, so that no partial copy is read back as the whole, but a close failure there leaves whatever reached the disk. A later `getXmlText` or `getInputStream` would then read that fragment, and the `fileExists` check would keep it forever. The only remedy would be `clearCache`, which callers such as the two activities run with their own removal settings.

The simplest way to make the two paths agree is to have a single routine that does the writing. I want one private helper that takes the address, a byte array and a length. It skips an existing file, writes, closes, and deletes the file if anything in the write or the close threw. `addBytes` becomes a call to it followed by `return true`. `addText` encodes its string to UTF-8 bytes and hands them to the same helper.

The other direction the code suggests is to keep two methods and just fill in the empty catch in `addBytes`. I am rejecting that. It fixes today's drift but leaves two copies of the open, write, delete and close dance to drift again. It also keeps the `BufferedWriter` layer, which brings nothing for a string that is already complete in memory. Encoding up front also lets the helper see the exact byte count, so both methods pass through the identical `fos.write(cargo, 0, size)` call.

Inside the helper, I track failure in a boolean and delete once, after the stream is closed, rather than deleting from the catch while the stream is still open. The old order deleted first and then closed a stream whose file had already been removed. The new order closes first and then removes the file, which is the more natural sequence and covers the close failure with the same single line.

For the encoding, I use a `Charset` constant built with `Charset.forName("UTF-8")` instead of the string name. `String.getBytes(Charset)` throws no checked `UnsupportedEncodingException`, and the same constant can go to the `InputStreamReader` in `getXmlText`, so reading and writing name the charset in one place. The stored format does not change. It was UTF-8 through `OutputStreamWriter` and stays UTF-8 through `getBytes`, and both replace unmappable input, such as a lone surrogate, with the same replacement byte. Files already in the cache read back exactly as before. This needs an import of `java.nio.charset.Charset`, and `BufferedWriter` and `OutputStreamWriter` become unused, so their imports go.

One edge case needs care: `addText` with a null `data`. Today, if no file exists, `openFileOutput` creates one, `data.length()` throws inside the try, the catch deletes the file, and the method returns true. If I simply called `data.getBytes(UTF8)` at the top, the exception would escape to the caller. So I wrap the encoding in its own try. If it fails, the method returns true without touching the disk, which matches today's visible outcome of true and no file. When a file already exists, today returns true without looking at `data`, and the new code also returns true and leaves that file alone.

`addBytes` keeps its signature and its unconditional true. A null `cargo` or a bad `size` still throws inside the helper's try, and the file is deleted, as before. The one difference a caller could notice is the intended one: a close failure in `addBytes` now also removes the file. The `addText` comment about an existing file, the true return and the no-file-on-failure rule is folded into a shorter comment that still says all three things. The old remark that closing the writer also closes `fos` disappears, because there is no writer any more.

The third duplication is smaller. `getXmlText` finds the first '<' and the last '>' with two hand-written loops. These are exactly `indexOf('<')` and `lastIndexOf('>')`, except for what happens when the character is absent. The loop for the start runs to `tmpString.length()` when there is no '<', while `indexOf` returns -1. The loop for the end stops at -1, which is exactly what `lastIndexOf` returns. So I use both library calls and map a negative start to the length, so that the following `substring(ichStart, ichEnd + 1)` sees the same arguments as before.

Take the comment's own example, a file holding "junk<a/>tail". The reader appends a '\n', so the text is "junk<a/>tail\n". The old loops stop at index 4 and index 7, and `substring(4, 8)` gives "<a/>". With `indexOf` and `lastIndexOf`, the indices are the same 4 and 7, and the result is the same "<a/>".

Now an empty file. The old code leaves `ichStart` at 0 and `ichEnd` at -1 and returns `substring(0, 0)`, which is "". The new code gets -1 from `indexOf` and maps it to the length 0, gets -1 from `lastIndexOf`, and also returns "". For a non-empty file with no '<', such as "abc", the text is "abc\n". Both versions end up calling `substring(4, 0)`, which throws. The broad catch swallows that, and the method returns null, just as its comment says any read error does. A file like "<a" gives start 0 and end -1, so the result is "" in both versions.

The read side otherwise stays put. `fis` is still closed in the finally block, `getInputStream` is untouched, and `clearCache` still passes `activity.getFilesDir()` to `Cache.clearCacheDirectory`. Callers that hold the shared instance from `Config.getTextCache()`, or create one just to clear the directory, see the same public methods with the same signatures.

A test should pin down the following. After `addText`, the stored bytes equal the UTF-8 encoding of the string, including non-ASCII text. A second `addText` or `addBytes` for the same address leaves the first file untouched. `addText` with null data returns true and leaves no file. A stream whose close throws, reached through a wrapped `Context`, leaves no file for either method. On the read side, `getXmlText` should return "<a/>" for "junk<a/>tail", "" for an empty file, and null for "abc" and for "a>b<c", whose reversed indices still make `substring` throw.

@@ -4,19 +4,20 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class TextCache extends Cache {
 	protected final String TAG = "TextCache";
 
 	protected final int BUFFER_INCREMENT = 8192;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public TextCache(Context c) {
 		super(c);
@@ -27,63 +28,60 @@
 	 * fails; a failed write leaves no file, so no partial copy is read back as the whole.
 	 */
 	public boolean addBytes(String addr, byte[] cargo, int size) {
-		FileOutputStream fos = null;
+		writeNewFile(addr, cargo, size);
 
+		return true;
+	}
+
+	/**
+	 * Writes size bytes of cargo to the file for addr unless that file already exists. Any
+	 * failure, in the write or in the close that follows it, deletes the file, so no partial
+	 * copy is read back as the whole.
+	 */
+	private void writeNewFile(String addr, byte[] cargo, int size) {
 		String filename = happyfilename(addr);
 
 		if (fileExists(mContext, filename)) {
-			return true;
+			return;
 		}
+
+		FileOutputStream fos = null;
+		boolean failed = false;
 
 		try {
 			fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
 			fos.write(cargo, 0, size);
 
 		} catch (Exception ex) {
-			mContext.deleteFile(filename);
+			failed = true;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
-
+					failed = true;
 				}
 			}
 		}
 
-		return true;
+		if (failed) {
+			mContext.deleteFile(filename);
+		}
 	}
 
 	public boolean addText(String addr, String data) {
-		FileOutputStream fos = null;
-		BufferedWriter writer = null;
+		byte[] cargo;
 
-		String filename = happyfilename(addr);
-
-		// An existing file is kept as is. True is returned even if writing fails, but a failed
-		// write, in the writer or when close flushes it, leaves no file.
-		if (fileExists(mContext, filename)) {
+		// The text is stored as UTF-8 and written like any other bytes: an existing file is kept
+		// as is, and true is returned even if writing fails, but a failed write leaves no file.
+		try {
+			cargo = data.getBytes(UTF8);
+		} catch (Exception ex) {
+			// Text that cannot be encoded is a failed write that never created a file.
 			return true;
 		}
 
-		try {
-			fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-			writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-
-			// The text is written as UTF-8. Closing the writer also closes fos.
-			writer.write(data, 0, data.length());
-
-		} catch (Exception ex) {
-			mContext.deleteFile(filename);
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-					mContext.deleteFile(filename);
-				}
-			}
-		}
+		writeNewFile(addr, cargo, cargo.length);
 
 		return true;
 	}
@@ -114,7 +112,7 @@
 		try {
 			fis = mContext.openFileInput(filename);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					fis, "UTF-8"));
+					fis, UTF8));
 
 			StringBuffer sb = new StringBuffer();
 
@@ -129,18 +127,12 @@
 			String tmpString = sb.toString();
 			// For example, "junk<a/>tail" becomes "<a/>". Any read or decoding error is swallowed
 			// and null is returned.
-			int ichStart = 0;
-			int ichEnd = tmpString.length() - 1;
-			for (; ichStart < tmpString.length(); ichStart++) {
-				if (tmpString.charAt(ichStart) == '<') {
-					break;
-				}
-			}
-
-			for (; ichEnd >= 0; ichEnd--) {
-				if (tmpString.charAt(ichEnd) == '>') {
-					break;
-				}
+			int ichStart = tmpString.indexOf('<');
+			int ichEnd = tmpString.lastIndexOf('>');
+			if (ichStart < 0) {
+				// With no '<' the start is placed at the end of the text, so an empty file gives
+				// "" and any other text makes substring throw, which returns null.
+				ichStart = tmpString.length();
 			}
 
 			xmlString = tmpString.substring(ichStart, ichEnd + 1);
